The comments sheet replaces its whole list area with a centred spinner whenever a load is running, even when comments are already on screen. Every reload therefore takes away what the participant was reading and puts them back at the top of the list. Comments that are already shown should stay visible and keep their scroll position during a reload, with a discreet sign that one is under way. Choosing another sort order should still start from the top. The first load after opening the sheet should keep the full spinner, so that comments left over from another post never appear under it.

The list area is a `when` whose first branch tests `isLoading.value` alone. Because the branches are checked in order, a running load always wins, and the centred `CircularProgressIndicator` is drawn whether `comments.value` is empty or full. The comment above the `when` says so itself: the spinner shows even if comments are already present.

That is right for a first load, when there is nothing else to show, but it is wrong for a reload. The visible rows vanish, and the `LazyColumn` leaves the composition along with its scroll state. When `isLoading` goes back to false, a new `LazyColumn` starts at index 0. The sheet probably sees reloads in ordinary use, after a comment is posted or when the sort choice changes, so the loss recurs.

Take twelve loaded comments with the participant reading the one at index 7 when a reload begins. Under the present lines, `isLoading.value` is true, the spinner branch is taken, and all twelve rows disappear. When loading ends, the list is back at index 0, and the participant has to scroll down again. Under the new lines, once an earlier load has finished in this opening, the `else` branch is taken, the rows stay, and index 7 remains in place with a thin progress line above it.

The obvious fix is to show the spinner only when `isLoading.value && comments.value.isEmpty()`. I do not want to stop there, because the state is hoisted. The KDoc says that closing and reopening the sheet keeps the draft, the reply target and the sort choice unless the caller resets them. Whether the caller empties `comments` before it opens another post still has to be checked. If it does not, the short condition would show one post's comments under another post while the new ones load, and today's spinner hides exactly that.

So the sheet needs to know whether a load has finished since it opened. I keep that in `firstLoadDone`, a remembered boolean that starts as false. A `LaunchedEffect` waits until `isLoading` is true, then until it is false, and then sets `firstLoadDone`. The spinner branch becomes `isLoading.value && (comments.value.isEmpty() || !firstLoadDone.value)`. For example, if five comments are left over from another post and the first load is running, `firstLoadDone.value` is false, so the spinner covers them just as it does now.

I considered asking the caller to clear `comments`, or adding a parameter that separates a first load from a reload. Both push the problem onto code that passes valid arguments today, and forgetting the first would put wrong comments on screen. Remembering the flag by `post` is also tempting, but if the post object is replaced after a comment is sent, for instance with a new comment count, the flag would reset and the full spinner would return at the worst moment. A plain `remember` lasts for one opening, provided the caller removes the sheet from the composition when it closes, which it probably does.

Waiting for true before waiting for false matters. On the first composition `isLoading` may still be false because the caller has not started its load yet. If a false value alone counted as a finished load, `firstLoadDone` would be set at once, and leftover comments would be shown during the load that follows.

The observation can miss a load. It may have ended before the sheet opened, or `isLoading` may go true and false so quickly that `snapshotFlow` never emits the true value. In either case `firstLoadDone` stays false, and the next load shows the full spinner, which is what happens today. The failure mode is therefore the present behaviour and never the wrong comments, so I accept it. The effect is keyed on `isLoading`, so it watches the right state object if the caller ever passes a different one.

Keeping the list composed has a consequence for sorting. At present the reload throws the list away, so a newly sorted list begins at the top. If the `LazyColumn` simply survived, someone at index 7 would land in the middle of a differently ordered list. I wrap the `LazyColumn` in `key(sortOrder.value)`, so a different order creates a fresh list with its own scroll state at index 0, while a reload in the same order leaves it alone.

A `LaunchedEffect` on the sort order that scrolls to index 0 would also work, but it runs on first composition too. After a configuration change it would discard the position that the list's saveable scroll state restores. Using `key` has no such side effect and needs no coroutine.

The rows need care as well. `items(comments.value)` is given no item key, so rows are identified by index. Today every reload disposes them, but with the list kept, anything `CommentRow` remembers could pass to a different comment that arrives at the same index. Wrapping the row in `key(comment)` gives a changed comment a fresh row. If `NewsComment` compares by value, unchanged comments that stay at the same index keep their row state; if it compares by identity, every reload resets the rows, which is no worse than now. An item key built from an identifier might be finer, but it would rest on a property that these lines do not use, and `key(comment)` is enough for correctness.

For the sign of activity I use an indeterminate `LinearProgressIndicator`, aligned to the top of the same `Box` and drawn after the list. It overlays the list instead of taking part in its layout, so rows do not jump when it appears or goes. The content padding already leaves 8dp above the first row, which is room for a thin line at rest. It uses `AppColors.primary`, like the centred spinner, so both read as the same signal.

The empty prompt needs no change. With no comments and a load running, the first branch still matches, and with no comments and no load the second branch still shows the prompt. The arguments passed to `CommentRow`, the 14dp spacing and the 20dp inset also stay as they are. Two comments do need mending: the file header claims that the sheet holds no state of its own, which stops being true, and the note above the `when` describes the old branch. The KDoc should also tell callers when comments stay visible.

A Compose UI test should start with non-empty `comments`, set `isLoading` to true and check that the rows are absent, then set it to false and to true again, letting the composition settle after each step, and check that the rows are displayed. A second test should scroll down, run another reload in the same order and expect the same first visible row, then change `sortOrder` and expect the top of the list. A third should keep `comments` empty and check the spinner while loading and the prompt afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal bottom sheet for one news post's comments: a header with the total count and a
- * sort menu, an optional error line, a list area and a compose form at the bottom. The sheet holds
- * no state of its own. Every MutableState, the coroutine scope and the api come from the caller,
+ * sort menu, an optional error line, a list area and a compose form at the bottom. The sheet keeps
+ * one flag of its own, which says whether a load has finished since it opened. Every MutableState
+ * parameter, the coroutine scope and the api come from the caller,
  * and the sheet reads and writes them directly, so the caller and each CommentRow see changes to
  * sort order, reply target, draft text and deletions. Sending happens from both the keyboard Send
  * action and the round send button, and both pass the same arguments in the same order to
@@ -35,10 +36,16 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +61,14 @@
 import cg.avenir.participant.data.NewsComment
 import cg.avenir.participant.data.NewsPost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Because state is hoisted, the caller owns its lifetime. Closing and reopening the sheet keeps
  * the draft, the reply target and the sort choice unless the caller resets them.
+ *
+ * Comments stay on screen during a reload, but only after one load has finished while the sheet
+ * is open. Until then [comments] may still belong to another post, so the spinner covers them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +89,17 @@
     commentSubmitting: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
+    // Becomes true once isLoading has been seen to turn true and then false again. If that is
+    // missed, for example because the load ended before the sheet opened, the flag stays false and
+    // the next load shows the full spinner.
+    val firstLoadDone = remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        // Waiting for true first matters, because the caller may not have started its load yet.
+        snapshotFlow { isLoading.value }.first { it }
+        snapshotFlow { isLoading.value }.first { !it }
+        firstLoadDone.value = true
+    }
+
     // Dismissal is handed entirely to onDismiss, and nothing is cleared here when the sheet
     // closes.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -148,11 +170,11 @@
 
             // Comments list
             Box(Modifier.fillMaxWidth().heightIn(280.dp, 520.dp)) {
-                // The list area stays between 280dp and 520dp tall. The branches are checked in
-                // order, so while isLoading is true the spinner shows even if comments are already
-                // present.
+                // The list area stays between 280dp and 520dp tall. The spinner fills it only while
+                // there is nothing to show, or while the comments may be left over from another
+                // post. During any later reload the list stays visible.
                 when {
-                    isLoading.value -> {
+                    isLoading.value && (comments.value.isEmpty() || !firstLoadDone.value) -> {
                         CircularProgressIndicator(
                             Modifier.align(Alignment.Center),
                             color = AppColors.primary,
@@ -171,26 +193,43 @@
                     }
 
                     else -> {
-                        // Rows are spaced 14dp apart and inset 20dp horizontally to line up with
-                        // the header.
-                        LazyColumn(
-                            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(14.dp),
-                        ) {
-                            // Only top-level comments become items; replies are left to
-                            // CommentRow, which also shares deletedIds, commentName, replyTo
-                            // and commentBody across all rows.
-                            items(comments.value) { comment ->
-                                CommentRow(
-                                    comment = comment,
-                                    scope = scope,
-                                    api = api,
-                                    commentName = commentName,
-                                    replyTo = replyTo,
-                                    commentBody = commentBody,
-                                    deletedIds = deletedIds,
-                                )
+                        // Another sort order gets a fresh list that starts at the top. A reload in
+                        // the same order keeps the scroll position.
+                        key(sortOrder.value) {
+                            // Rows are spaced 14dp apart and inset 20dp horizontally to line up
+                            // with the header.
+                            LazyColumn(
+                                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+                                verticalArrangement = Arrangement.spacedBy(14.dp),
+                            ) {
+                                // Only top-level comments become items; replies are left to
+                                // CommentRow, which also shares deletedIds, commentName, replyTo
+                                // and commentBody across all rows.
+                                items(comments.value) { comment ->
+                                    // Items are identified by index, so a reload can put another
+                                    // comment in the same place. The key gives it a fresh row.
+                                    key(comment) {
+                                        CommentRow(
+                                            comment = comment,
+                                            scope = scope,
+                                            api = api,
+                                            commentName = commentName,
+                                            replyTo = replyTo,
+                                            commentBody = commentBody,
+                                            deletedIds = deletedIds,
+                                        )
+                                    }
+                                }
                             }
+                        }
+                        // Marks a reload. The line is drawn over the top edge of the list, so the
+                        // rows do not move when it appears or disappears.
+                        if (isLoading.value) {
+                            LinearProgressIndicator(
+                                Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                                color = AppColors.primary,
+                                trackColor = AppColors.field,
+                            )
                         }
                     }
                 }
